Each way of opening a workspace through SdeWorkspaceFactory (from connection properties, a connection file, a connection string or an available status) says nothing about the schema cache. A caller who wants it must make a separate call afterwards, and forgetting that step gives no sign. Let callers ask, in the same opening call, for the returned workspace's own schema cache to be enabled, on all four routes. Not asking must make no cache request, and existing calls must behave as now. If enabling fails, the caller should get that exception; if no workspace comes back, nothing should be enabled.

The factory has four ways to hand back an open workspace: open takes a property set and a window handle, openFromFile takes a file name and a handle, openFromString takes a connection string and a handle, and openAvailableWorkspace takes a status object. None of these signatures has room for anything about the schema cache. The cache is reached through a different method, enableSchemaCache, which takes a workspace that is already open.

So the two halves of one intention sit apart. Someone who opens a connection in order to walk through many datasets has to remember a second call, on the same factory, with the object just returned. If that call is forgotten, nothing fails: the workspace works, only without the cache that was wanted. That kind of omission is hard to notice, and the opening call is the natural moment to state the wish.

I want an extra boolean argument, cacheSchema, on an overload of each of the four opening methods. The existing forms keep their signatures, and the new forms call them, so the way a workspace is opened stays in one place per route. Because the new forms have one more parameter, no call written with the present argument count can bind to them. I know of one caller that builds the factory with its empty constructor and calls openFromFile with a path and 0; it still resolves to the two-argument method.

The step after opening is identical for every route, so it belongs in one private helper, withSchemaCache. It takes the opened workspace and the flag, enables the cache when asked, and returns the workspace it was given. Repeating the condition in four overloads would be an easy way for one of them to drift from the others, for instance by treating a missing workspace differently.

The file also offers wider switches: enableSchemaCaching and enableAllSchemaCaches take no workspace at all. Using either from an opening method would be simpler to write but wrong in reach, because a request made about one workspace would probably affect others opened elsewhere in the program. The per-workspace call has exactly the scope the caller expresses, so the helper goes through enableSchemaCache and passes it only the object that has just come back.

Another possibility is a setting on the factory that makes every later opening enable the cache. I prefer not to do that. It would change what the existing two-argument calls do, depending on what some other code did earlier with the same factory object, and the reader of an opening line could not tell which behaviour applies. An argument at the call keeps the decision visible and leaves the factory without new state.

A concrete case shows the difference. Today a caller with a file "work.sde" writes openFromFile("work.sde", 0), gets a workspace, and then has to call enableSchemaCache with it. With the new form, openFromFile("work.sde", 0, true) opens through the same two-argument method, passes the result to enableSchemaCache, and returns that same object. With openFromFile("work.sde", 0, false), the helper skips the cache call and the result is what openFromFile("work.sde", 0) returns.

The meaning of false deserves care. It could be read as an order to switch the cache off, but that would be a surprise for a workspace whose cache was already enabled by other code, particularly if the platform hands out the same underlying connection more than once. I therefore make false mean that no cache request is made at all. Callers who really want the cache off still have disableSchemaCache, and the comments on the overloads say what false does.

Opening may probably also yield null, for example if an interactive connection is abandoned, though that depends on the underlying factory and I cannot settle it from these methods. Asking for a cache on null makes no sense and would likely replace a plain null result with an obscure error. The helper checks for it: with true and a null workspace it makes no cache call and returns null, so the flagged form reports a missing workspace the same way as the form it delegates to.

If opening succeeds and enabling the cache then throws, the exception reaches the caller and the workspace is not returned. Swallowing it would bring back the silent omission this is meant to remove. I considered releasing the workspace in that situation, but other code may hold the same connection, and closing it on their behalf would be worse than leaving the reference to normal clean-up. A caller for whom the cache is merely desirable can use the form without the flag and call enableSchemaCache separately. The overloads declare the same two exceptions as the methods beneath them, so nobody meets a new checked type.

The comments need to follow. The opening line about interface methods forwarding their arguments remains correct, since the new forms belong to no implemented interface, but the class description should mention them, otherwise a reader would take every public opening method for a plain forwarder. The comment on each existing opening method should say that it makes no cache request and that the flagged form can, and enableSchemaCache should mention that it is also used while opening. Nothing needs importing, because IWorkspace, IPropertySet and IWorkspaceStatus already appear in the signatures concerned.

Tests should pin the contract rather than the platform. A subclass that overrides the four existing opening methods and enableSchemaCache can record calls without needing a live database, provided the factory can be constructed in the test environment. For each route, true should give one enabling call carrying the very object that opening returned, after the opening call; false should give none; and null with true should give none and return null. One more case should make enableSchemaCache throw and check that the same exception comes out.

@@ -5,7 +5,9 @@
  * one of nine per-interface proxy fields and returns the proxy's result. workspaceFactoryProxy is
  * the primary reference: the other proxies are either built together from one dispatch object by
  * the Object constructor, or created from workspaceFactoryProxy on first use. equals and hashCode
- * rest on workspaceFactoryProxy, and release hands every proxy to Cleaner.
+ * rest on workspaceFactoryProxy, and release hands every proxy to Cleaner. Besides the interface
+ * methods, each method that opens a workspace has an overload whose extra flag also enables the
+ * schema cache of the workspace it returns.
  */
 package com.esri.arcgis.datasourcesGDB;
 
@@ -162,8 +164,20 @@
   }// release method
 
   /**
+   * Opens a workspace from a connection property set and, when cacheSchema is true, enables the
+   * schema cache of that workspace before returning it. With false no schema cache call is made.
+   * An exception from enabling the cache reaches the caller, and the workspace is not returned.
+   */
+  public IWorkspace open(IPropertySet ConnectionProperties, int hWnd, boolean cacheSchema) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IWorkspace workspace = open(ConnectionProperties, hWnd);
+    return withSchemaCache(workspace, cacheSchema);
+  }// open method
+
+  /**
    * Opens a workspace described by the connection property set, forwarding the property set and
-   * the window handle unchanged to the primary proxy.
+   * the window handle unchanged to the primary proxy. It makes no schema cache request; the
+   * overload with the cacheSchema flag can.
    */
   public IWorkspace open(IPropertySet ConnectionProperties, int hWnd) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -188,8 +202,20 @@
   }// open method
 
   /**
+   * Opens a workspace from a named file and, when cacheSchema is true, enables the schema cache of
+   * that workspace before returning it. With false no schema cache call is made. An exception from
+   * enabling the cache reaches the caller, and the workspace is not returned.
+   */
+  public IWorkspace openFromFile(String FileName, int hWnd, boolean cacheSchema) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IWorkspace workspace = openFromFile(FileName, hWnd);
+    return withSchemaCache(workspace, cacheSchema);
+  }// openFromFile method
+
+  /**
    * Opens a workspace from a named file through the primary proxy. The file name and window handle
-   * are passed as given.
+   * are passed as given. It makes no schema cache request; the overload with the cacheSchema flag
+   * can.
    */
   public IWorkspace openFromFile(String FileName, int hWnd) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -508,8 +534,20 @@
   }// setParameters method
 
   /**
+   * Opens a workspace from a connection string and, when cacheSchema is true, enables the schema
+   * cache of that workspace before returning it. With false no schema cache call is made. An
+   * exception from enabling the cache reaches the caller, and the workspace is not returned.
+   */
+  public IWorkspace openFromString(String ConnectionString, int hWnd, boolean cacheSchema) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IWorkspace workspace = openFromString(ConnectionString, hWnd);
+    return withSchemaCache(workspace, cacheSchema);
+  }// openFromString method
+
+  /**
    * Only method of the second factory interface. It builds workspaceFactory2Proxy from the primary
-   * proxy on first use, then opens a workspace from a connection string.
+   * proxy on first use, then opens a workspace from a connection string. It makes no schema cache
+   * request; the overload with the cacheSchema flag can.
    */
   public IWorkspace openFromString(String ConnectionString, int hWnd) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -617,8 +655,22 @@
   }// disableSchemaCaching method
 
   /**
+   * Final step of the opening overloads that take a cacheSchema flag. It enables the schema cache
+   * of the workspace just opened when the flag is set, and returns that workspace. A null workspace
+   * is returned as it is, with no schema cache call.
+   */
+  private IWorkspace withSchemaCache(IWorkspace workspace, boolean cacheSchema) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if( cacheSchema && workspace != null )
+    {
+      enableSchemaCache(workspace);
+    }
+    return workspace;
+  }// withSchemaCache method
+
+  /**
    * Enables the schema cache for a single workspace. The workspace object is passed to the proxy
-   * unchanged.
+   * unchanged. The opening overloads with a cacheSchema flag also come through here.
    */
   public void enableSchemaCache(IWorkspace workspace) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -830,8 +882,19 @@
   }// pingWorkspaceStatus method
 
   /**
+   * Opens a workspace from a status object and, when cacheSchema is true, enables the schema cache
+   * of that workspace before returning it. With false no schema cache call is made. An exception
+   * from enabling the cache reaches the caller, and the workspace is not returned.
+   */
+  public IWorkspace openAvailableWorkspace(IWorkspaceStatus availableStatus, boolean cacheSchema) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IWorkspace workspace = openAvailableWorkspace(availableStatus);
+    return withSchemaCache(workspace, cacheSchema);
+  }// openAvailableWorkspace method
+
+  /**
    * Opens a workspace from a status object through the status proxy, returning the IWorkspace the
-   * proxy produces.
+   * proxy produces. It makes no schema cache request; the overload with the cacheSchema flag can.
    */
   public IWorkspace openAvailableWorkspace(IWorkspaceStatus availableStatus) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
